The address picker's zone/sub-city selection has no way to tell its owner that a different zone was actually picked. Today, picking a zone updates the layouts, the view model and the picker's regionName, and that is all. Anything else that depends on the chosen zone's code must guess when to refresh, and re-selecting the same entry looks the same as a real change. The change should let the picker supply an optional action that runs once per real zone change, after regionName holds the new code. Existing users of the callback, including the PIN flow, must behave exactly as now.

Today the list-selection side of this callback, `onItemSelected`, reads the view model's `selectedCityIndex` into `currentIndex` before anything in the view model changes. It compares that with `position`, and only on a difference does it reset the district selection, clear `districtState` and call `loadDistricts()`. It then always recomputes `controller.regionName` from the loaded zone items and clears the error on the zone layout. The difference between "same entry picked again" and "new zone picked" is known inside the method but goes nowhere. Once the method returns, the owner cannot tell which case happened.

What I want is an optional hook that the owner can hand in. It runs only when the selection really changed, and only after `regionName` has been reassigned, so it sees the new code. The natural carrier is a `Runnable`. The callback's two held objects are already untyped `Object`s whose meaning depends on the flow, and a third constructor argument fits that shape without touching the existing two-argument constructor. That constructor keeps its signature and delegates with a null hook. The region picker currently builds the callback as `new PinCallback(this, items)`, and the PIN handler as `new PinCallback(this, hostActivity)`. Both keep compiling and behave the same, because a null hook is never run.

I considered passing the hook through `argument` or `parent` instead. But `argument` must stay the `String[]` of names, because `position` indexes it directly, and `parent` must stay the controller. Packing them into another object would break the casts the existing callers rely on. A separate final field is simpler and keeps the casts as they are. I also considered calling something on the controller directly. That would tie this file to a controller method that does not exist, so an injected `Runnable` is the smallest option that works.

The comparison must be taken once, before `viewModel.selectedCityIndex = position` runs. After that assignment the index always equals `position`, so a later `currentIndex != position` check would still work only because `currentIndex` is a local copy. Still, I would rather name the fact. I capture it as `boolean zoneChanged = currentIndex != position`, use it for the existing reset block, and reuse it for the hook at the end. That keeps a single source of truth for "real change" and updates the comment above the block so it mentions the hook. The earlier hint-reset check near the top reads the same `controller.regionViewModel.selectedCityIndex` before any update, so it agrees with `zoneChanged`. I leave it alone.

Take an example where `selectedCityIndex` is 1 and the user picks position 2. Today the district index becomes -1, `districtState` is set to null, districts load, and `regionName` becomes the code of item 2 if the zone list is loaded. With the new lines all of that is the same, and afterwards `onZoneChanged.run()` is called once. Now the user picks 2 again. Today and afterwards nothing is reset, `regionName` is recomputed to the same code, and the hook is not run. With the two-argument constructor, neither case ever runs anything extra.

There is one edge case. If `cityState` has no items, `regionName` is set to `noCode`, which is null, but the selection still counts as changed. The hook therefore runs and may see a null `regionName`. I note that in a comment rather than suppress the hook, because the owner may well want to clear dependent state in exactly that case. The PIN flow in `onPinInput` never touches the hook, and I say so on the field. The file header and the doc on the new constructor also need a sentence so the description of the list-selection flow stays accurate.

Nothing else in the file needs to change. `onPinInput` and the empty `onTransformationInfoUpdate` are untouched, and no protocol to the page or stored value changes. `regionName` is assigned exactly as before, and the hook runs after `zoneLayout.setError("")`, so the layouts are already in their final state when it fires.

A test should build the callback with a counting `Runnable` and a controller whose view model starts at index -1. Picking position 0 should run the hook once and leave `regionName` as item 0's code. Picking 0 again should not run it, and picking 1 should run it a second time. A test with the two-argument constructor should show that the same sequence completes without errors, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * PIN listener it holds the RequestPinHandler and its WebViewActivity, closes the PIN screen, then
  * either routes to PIN reset or returns the encrypted PIN to the page. As a list-selection
  * listener it holds the RegionPickerController and the array of shown names, and it updates the
- * picker's layouts, view model and regionName.
+ * picker's layouts, view model and regionName, then runs an optional hook when the zone really
+ * changed.
  */
 package app.jsbridge;
 
@@ -39,10 +40,24 @@
      */
     public final Object parent;
     public final Object argument;
+    /**
+     * Run by the list-selection flow after regionName is updated, only when the picked zone differs
+     * from the previous one. Null means no hook; the PIN flow never runs it.
+     */
+    public final Runnable onZoneChanged;
 
     public PinCallback(Object parent, Object argument) {
+        this(parent, argument, null);
+    }
+
+    /**
+     * List-selection form that also takes a hook to run once a different zone has been picked, for
+     * callers that must refresh something that depends on regionName.
+     */
+    public PinCallback(Object parent, Object argument, Runnable onZoneChanged) {
         this.parent = parent;
         this.argument = argument;
+        this.onZoneChanged = onZoneChanged;
     }
 
     @Override
@@ -87,10 +102,13 @@
         zoneLayout.setText(zoneName);
         RegionViewModel viewModel = controller.regionViewModel;
         int currentIndex = viewModel.selectedCityIndex;
+        // Taken before the update below, so it still tells the hook at the end whether the zone
+        // really changed.
+        boolean zoneChanged = currentIndex != position;
         String noCode = null;
-        // Re-selecting the same entry skips this block, so the chosen district and its loaded list
-        // stay as they were.
-        if (currentIndex != position) {
+        // Re-selecting the same entry skips this block (and the hook), so the chosen district and
+        // its loaded list stay as they were.
+        if (zoneChanged) {
             viewModel.selectedCityIndex = position;
             viewModel.selectedDistrictIndex = -1;
             viewModel.districtState.setValue(null);
@@ -110,6 +128,10 @@
         controller.regionName = zoneItems != null && codeIndex != -1
             ? zoneItems.get(codeIndex).getItemCode() : noCode;
         zoneLayout.setError("");
+        // The hook sees the new regionName, which may be null if the zone list is not loaded.
+        if (zoneChanged && onZoneChanged != null) {
+            onZoneChanged.run();
+        }
     }
 
     @Override
